Grading in the single-choice quiz adapter does not reliably reflect what the learner picked. For exercise type 0 the choice is wiped as soon as its row is drawn, so a wrong pick is never marked wrong. The correct option reports "correct" every time it is bound, whether or not it was chosen, so the listener can hear both verdicts in one pass, or hear them again on scroll. Grading should use the learner's actual choice, including a pre-selected option whose row was never drawn, and report exactly one verdict per check. The type-0 highlight behaviour should otherwise stay as it is.

Today one field, checkedPosition, does two jobs. It drives the selected highlight in selectable mode, and grading also reads it to decide which wrong row to mark. For mExcerciseType 0 the selectable branch sets checkedPosition back to -1 right after the chosen row is drawn, as long as jsonObject is null. So by the time checkAnswer flips isAnswer and calls notifyDataSetChanged, the choice is gone. The comment above checkAnswer already admits this: grading then marks no row as a wrong choice.

The verdict is also reported from inside binding. In grading mode the row whose is_correct is true calls isAnserCorrect.isAnserCorrect(true) every time it binds. The wrong row that matches checkedPosition calls it with false. A caller that answered wrong can therefore get true and false in bind order, and a caller that answered nothing, or whose type-0 choice was cleared, gets only true. Every later rebind caused by scrolling reports again.

Here is an example under the present lines: three options A (wrong), B (correct) and C (wrong), exercise type 0. The learner taps C. onClick sets checkedPosition to 2 and rebinds. Row 2 is drawn highlighted and checkedPosition drops to -1. Then checkAnswer runs. Row 1 reports true, row 2 compares 2 with -1 and is painted as a plain row, and the listener hears only true, so a wrong answer is graded as correct. With a type other than 0, the same tap on C gives true from row 1 and false from row 2, and the result depends on which one the caller keeps.

I want to separate "what is highlighted" from "what was answered". A new answeredPosition, starting at -1, is set from the click handler together with checkedPosition and is never cleared by drawing. The type-0 reset keeps touching only checkedPosition, so the visible behaviour of type 0 stays the same. The chosen row shows once and the next rebind shows it unselected. Grading uses answeredPosition alone. I considered dropping the type-0 reset or making it skip grading. But the reset is a deliberate display rule with its own comment, and changing it would change what learners see before they check. A second field is the smaller and clearer change.

The verdict moves out of binding and into checkAnswer. When isAnswer is true, checkAnswer reports once, through a small helper that reads is_correct from the option at answeredPosition. The helper returns false for -1 or an out-of-range position and for a missing flag, because optJSONObject and optBoolean do not throw. It reports before notifyDataSetChanged, so the listener hears it once per call and never again from scrolling. If isAnswer is false nothing is reported, as today, because today's reports only happen in the grading branch. For the example above, the new lines report false once. Row 1 is still painted right with its radio unchecked. Row 2 is painted wrong with its radio checked, because answeredPosition is still 2. If the learner had tapped B, the report would be true once and row 1 would show right with its radio checked.

This is a change callers will notice. Today a learner who picked nothing, in grading mode, still causes a true report whenever the correct row binds. Afterwards an unanswered check reports false. That is the honest verdict. The interface comment on isAnserCorrect, which currently warns about several calls per pass, has to be rewritten to say it is called once per checkAnswer.

The pre-choice handling also needs to move. Today the jsonObject passed to the constructor only becomes checkedPosition when its own row happens to bind. An off-screen pre-choice therefore does not exist for grading until the user scrolls to it. I resolve it in the constructor instead. A loop compares jsonObject with arrayList.optJSONObject(i), and on a match sets both checkedPosition and answeredPosition. Then jsonObject is cleared whether or not anything matched. Equality stays identity, as the existing comment says, so the pre-choice must still be an object taken from the same array. The activity passes null there today, so for it nothing changes.

Clearing jsonObject unconditionally has one side effect worth stating. Today the type-0 reset is guarded by jsonObject == null, so an unmatched pre-choice would stop type 0 from ever forgetting the highlight. Once the pre-choice is always consumed in the constructor, that guard is always true. So I reduce the condition to mExcerciseType == 0. A matched pre-choice in type 0 behaves as before: its row is shown selected on the first draw and then forgotten, because the old code also nulled jsonObject in the same bind just before testing it.

Per-row state also leaks today. mAnswer and isAnswerCurrect are adapter fields that every holder writes during setData. If getJSONObject or getBoolean throws, the catch only prints the trace, and the row is then graded with whatever isAnswerCurrect the previously bound row left behind. I replace both fields with locals inside setData. optionCorrect defaults to false, so a malformed row counts as a wrong option, and the setData comment says so. The fields are private, so nothing outside depends on them.

Inside setData I compare against the position argument instead of getAdapterPosition. Binding already uses that argument to pick the option from arrayList, so comparing the same number keeps the painted row and the graded row in step. The click handler keeps getAdapterPosition, which is the right call for a tap that happens later. The comment in onBindViewHolder, which describes the split between the two, must be updated to match.

The grading paint gets tidier while I am in there. The correct row now sets its radio to whether it was the answered row, instead of leaving whatever a recycled view had. Rows that are neither correct nor answered clear img_answertype, so a recycled holder does not carry a stale right or wrong icon. The selected highlight sets setChecked(true) directly, since the branch condition already guarantees it.

Among the edge cases, an empty array makes the constructor loop do nothing and grading report false. If the learner taps twice, answeredPosition follows the last tap. Calling checkAnswer twice reports twice, once per call, which matches "once per check". Tapping during grading is already blocked by setClickable(false) on the row. correctAnswer and selectedOption are left as they are, since other code may read them.

A test should pin down four things. First, with type 0, tapping a wrong row and then checking yields exactly one false and paints that row wrong. Second, tapping the correct row yields exactly one true. Third, checking with no choice yields one false. Fourth, a pre-choice object from the array yields the right verdict without its row ever binding. It should also confirm that for type 0 the tapped row still shows unselected on the rebind after it is first drawn.

@@ -38,13 +38,19 @@
     boolean isAnswer = false;
     int correctAnswer;
     int selectedOption;
-    private JSONObject mAnswer;
-    private boolean isAnswerCurrect;
+    /**
+     * Holds the position the learner last chose, or -1. Unlike checkedPosition it is never reset
+     * after drawing, so grading always sees the real choice.
+     */
+    int answeredPosition = -1;
     isAnserCorrect isAnserCorrect;
+    /**
+     * The pre-chosen option object. The constructor resolves it to a position and then clears it.
+     */
     JSONObject jsonObject;
     /**
      * When 0, the highlighted row resets checkedPosition after drawing, so the choice shows only
-     * until the next rebind.
+     * until the next rebind. answeredPosition still keeps the choice for grading.
      */
     int mExcerciseType;
 
@@ -54,20 +60,55 @@
         this.araytype = araytype;
         this.jsonObject = jsonObject;
         this.mExcerciseType = mExcerciseType;
-
-    }
-
-    /**
-     * Grading compares rows with checkedPosition. With mExcerciseType 0 and no pending pre-choice,
-     * drawing the chosen row has already reset it to -1, so grading then marks no row as a wrong
-     * choice.
+        resolvePreselectedOption();
+
+    }
+
+    /**
+     * Turns the pre-chosen option object into a row position before any row is drawn, so the
+     * choice counts for grading even if its row is never bound. JSONObject.equals is identity, so
+     * the pre-choice must be an object taken from this array. The pre-choice is consumed once.
+     */
+    private void resolvePreselectedOption() {
+        if (jsonObject == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.length(); i++) {
+            if (jsonObject.equals(arrayList.optJSONObject(i))) {
+                checkedPosition = i;
+                answeredPosition = i;
+                break;
+            }
+        }
+        jsonObject = null;
+    }
+
+    /**
+     * Switches to grading mode. The verdict is taken from answeredPosition, so it holds even when
+     * mExcerciseType 0 has already cleared the highlight, and it is reported exactly once per
+     * call: true only if the chosen option is correct, false if it is wrong or nothing was chosen.
      */
     public void checkAnswer(boolean isAnswer, int correctAnswer, isAnserCorrect isAnserCorrect) {
         this.isAnswer = isAnswer;
         this.correctAnswer = correctAnswer;
         this.isAnserCorrect = isAnserCorrect;
 
+        if (isAnswer) {
+            isAnserCorrect.isAnserCorrect(isOptionCorrect(answeredPosition));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "is_correct" of the option at the given position. Returns false for -1, for a
+     * position outside the array and for an option without the flag.
+     */
+    private boolean isOptionCorrect(int position) {
+        if (position < 0 || position >= arrayList.length()) {
+            return false;
+        }
+        JSONObject option = arrayList.optJSONObject(position);
+        return option != null && option.optBoolean("is_correct");
     }
 
 
@@ -81,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMcqAdapter holder, int position) {
-        // Binds by the position argument, while the selection checks inside setData use
-        // getAdapterPosition.
+        // Binds by the position argument, and setData compares that same position with the
+        // chosen rows; only the click handler asks for getAdapterPosition.
         holder.setData(position);
 
     }
@@ -110,20 +151,21 @@
 
         /**
          * Decodes and shows the option, then paints the graded or the selectable state. A
-         * JSONException is only logged.
+         * JSONException is only logged, and the row then counts as a wrong option.
          */
         public void setData(int position) {
             radioButton.setClickable(false);
+            boolean optionCorrect = false;
             try {
 
-                mAnswer = arrayList.getJSONObject(position);
+                JSONObject option = arrayList.getJSONObject(position);
 
                 // Same decoding order as in the multi-select adapter: "&amp;lt;" ends up as "<".
                 // Newlines are kept as line breaks.
-                String content = StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(mAnswer.getString("content")))));
+                String content = StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(option.getString("content")))));
                 textView.setText(content);
                 textView.setTag(arrayList.get(position));
-                isAnswerCurrect = mAnswer.getBoolean("is_correct");
+                optionCorrect = option.getBoolean("is_correct");
 
 
             } catch (JSONException e) {
@@ -132,49 +174,37 @@
 
             if (isAnswer) {
                 constraintLayout.setClickable(false);
-                // The correct row reports true every time it binds, chosen or not, and the chosen
-                // wrong row reports false. In one pass the listener can therefore receive both
-                // values, in bind order.
-                if (isAnswerCurrect) {
+                // Rows only paint the verdict; checkAnswer has already reported it once. The
+                // correct row is always marked right, the answered wrong row is marked wrong, and
+                // every other row is cleared of marks left by a recycled view.
+                boolean chosen = position == answeredPosition;
+                if (optionCorrect) {
                     linearLayout.setBackgroundResource(R.drawable.currect_bg);
-                    isAnserCorrect.isAnserCorrect(true);
                     img_answertype.setImageResource(R.drawable.right);
+                    radioButton.setChecked(chosen);
+
+                } else if (chosen) {
+                    img_answertype.setImageResource(R.drawable.wrong);
+                    linearLayout.setBackgroundResource(R.drawable.wrong_bg);
+                    radioButton.setChecked(true);
+                    radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
 
                 } else {
-                    if (getAdapterPosition() == checkedPosition) {
-                        img_answertype.setImageResource(R.drawable.wrong);
-                        linearLayout.setBackgroundResource(R.drawable.wrong_bg);
-                        isAnserCorrect.isAnserCorrect(false);
-                        radioButton.setChecked(getAdapterPosition() == checkedPosition);
-                        radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
-
-
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.radio_background_normal1);
-                        radioButton.setChecked(false);
-                    }
+                    linearLayout.setBackgroundResource(R.drawable.radio_background_normal1);
+                    img_answertype.setImageDrawable(null);
+                    radioButton.setChecked(false);
                 }
 
             } else {
-                // The pre-choice is consumed once. JSONObject.equals is identity, so the
-                // pre-choice must be an object taken from this array.
-                if (jsonObject != null) {
-                    if (mAnswer.equals(jsonObject)) {
-                        checkedPosition = getAdapterPosition();
-                        jsonObject = null;
-
-                    }
-
-                }
-
-                if (getAdapterPosition() == checkedPosition) {
+                // Any pre-choice was already turned into checkedPosition by the constructor.
+                if (position == checkedPosition) {
                     linearLayout.setBackgroundResource(R.drawable.radio_background_selected1);
-                    radioButton.setChecked(getAdapterPosition() == checkedPosition);
+                    radioButton.setChecked(true);
                     radioButton.setButtonTintList(ColorStateList.valueOf(itemView.getResources().getColor(R.color.mepro_vocab_color)));
-                    // For exercise type 0 the choice is forgotten right after its row is drawn.
+                    // For exercise type 0 the highlight is forgotten right after its row is drawn.
                     // For example, checkedPosition 2 becomes -1, so the next rebind of row 2 shows
-                    // it unselected.
-                    if (mExcerciseType == 0 && jsonObject == null) {
+                    // it unselected, while answeredPosition still holds 2 for grading.
+                    if (mExcerciseType == 0) {
                         checkedPosition = -1;
                     }
 
@@ -188,6 +218,7 @@
                         // Records the tap, then rebinds every row so the old choice loses its
                         // highlight.
                         checkedPosition = getAdapterPosition();
+                        answeredPosition = checkedPosition;
                         selectedAnswer.selectedAnswer(checkedPosition, (JSONObject) textView.getTag());
                         notifyDataSetChanged();
                     }
@@ -205,7 +236,8 @@
     }
 
     /**
-     * Receives verdicts from rows bound in grading mode, possibly several times in one pass.
+     * Receives the grading verdict exactly once per checkAnswer call in grading mode: true only
+     * when the chosen option is correct.
      */
     public interface isAnserCorrect {
         public void isAnserCorrect(boolean isAnserCorrect);
